The pager can switch its page fragments between active and inactive, but only because of paging itself. Once a page is active it stays active until another page is selected. When the screen that holds the pager is hidden, for example by switching to another tab, the visible page keeps believing it is on screen. Nothing turns it off, and nothing turns it back on when the screen returns. Hosts need a way to switch the whole pager off and on. Page changes made while it is off should not wake any fragment, and switching it back on should activate whichever page is current at that moment.

Today the pager's view of activity is purely local to paging. `setFragmentSelected` looks up the fragment at `mLastPage` and the one at the requested page through the `UPStockFragmentPagerAdapter`. It sends `setActiveState(false)` to the old one only if the page actually changed, and then always sends `setActiveState(true)` to the new one. The page-change listener calls it on `onPageSelected` when no drag is in progress and again when scrolling goes idle. `setAdapter` calls it for page 0. Nowhere does anything send `false` to the current page without also sending `true` to another page, so there is always exactly one "active" fragment whenever an adapter of that type is set.

That is the gap. The pager is typically hosted inside another fragment; the host does `setAdapter(adapter)` on it after finding it in its layout. When that host goes off screen, the market fragment on the current page keeps its active state. It will probably keep doing whatever MarketBaseFragment does while active, most likely refreshing or subscribing to data, for a page nobody can see. The host has no API on the pager to tell it so. It could reach into the adapter itself, but then it would have to know which page the pager last activated. It would also race with the pager's own listener, which reactivates the current item at the next idle.

So the pager itself should carry an overall on/off switch. I will add a boolean `mActive`, defaulting to true so every existing caller behaves exactly as before. Alongside it come a public `setActiveState(boolean)` and `isActiveState()`. I am reusing the name the fragments already use for the same concept, which keeps the vocabulary consistent for whoever wires host visibility to the pager. ViewPager itself has no method of that name, so nothing is shadowed.

Switching off has to do two things. It must send `false` to the fragment at `mLastPage`, the page the pager last activated, and it must make subsequent paging inert. For the second part, `setFragmentSelected` gets an early branch. While `mActive` is false it only records `mLastPage = page` and returns without touching any fragment. Recording still matters. If the host changes the current item in code while hidden, the pager should remember the page rather than stay at a stale index. That covers `onPageSelected`, the idle callback and the call from `setAdapter` alike. I deliberately do not reset `mActive` in `setAdapter`: a hidden host that swaps adapters should not have page 0 woken up behind its back.

Switching on sets `mActive` back to true, sets `mLastPage` to `getCurrentItem()`, and sends `true` to that page's fragment. I read `getCurrentItem()` rather than trusting `mLastPage`, because the pager's own state is the authority on what is visible. The two should agree after the recording branch, but this avoids depending on it. I also deliberately do not go through `setFragmentSelected` here. It would send `false` to the old `mLastPage` if it differed, and that fragment was already switched off when the pager went inactive. A second `false` would probably be harmless, but it is noise. Repeated calls with the same value return immediately, so a host can forward every visibility callback without checking itself.

To send a single state to a single page without the old/new pairing, I add a small private helper `setPageActive(int, boolean)`. It performs the same adapter type check and the same `getItem` lookup that `setFragmentSelected` uses. With any other adapter it does nothing, matching the existing rule that only `UPStockFragmentPagerAdapter` is handled. I leave `setFragmentSelected` itself otherwise untouched rather than rewriting it on top of the helper. Its deactivation rule, skipping when `mLastPage` equals `page`, is commented and relied on by the double call for programmatic page changes, and rewriting it buys nothing.

A worked example. The pager shows page 2 and the host is hidden. Today page 2's fragment stays active indefinitely. With the change, `setActiveState(false)` sends `false` to page 2's fragment. Suppose the host then calls `setCurrentItem(3)` while hidden. `onPageSelected(3)` fires with `mIsScrolling` false and reaches `setFragmentSelected(3)`, which now only sets `mLastPage` to 3 and sends nothing. The idle callback would do the same. When the host comes back, `setActiveState(true)` sets `mLastPage` to 3 and sends `true` to page 3 only. Page 2 stays off, which is right.

A second example covers the default path. No host ever calls the new method, so `mActive` is true throughout. `setAdapter` activates page 0 as before, dragging to page 1 deactivates 0 and activates 1 at idle, and the behaviour is identical to the present code.

Edge cases. Switching off mid-drag is fine: `mIsScrolling` stays true, and the idle callback then only records the page. Switching on mid-drag activates the current item immediately. When the drag settles, idle calls `setFragmentSelected` with the new item, which deactivates the one just activated if it differs, exactly as the normal paging flow does. With no adapter, or a different adapter type, both directions are no-ops apart from flag and page bookkeeping. If the adapter is empty, `getItem` would be called for page 0 as it already is in `setAdapter`. I am not changing that risk, only not widening it.

Comments need mending. The file header says `setAdapter` activates page 0, and the idle comment says the current item is activated at idle; both are now conditional on the pager being switched on. The header should also mention the new host-level switch.

A test should pin down four things. First, with `setActiveState(false)` the last activated fragment receives exactly one `false`. Second, page changes while off send nothing to any fragment. Third, `setActiveState(true)` sends `true` to the fragment at the current item and nothing to the one hidden earlier. Fourth, calling either direction twice in a row sends nothing the second time.

@@ -1,7 +1,10 @@
 /*
  * Tracks which page's fragment is active and turns MarketBaseFragment instances on or off as the
  * pager moves. A page-change listener, added after inflation, holds off activation while the user
- * drags and applies it once scrolling goes idle. setAdapter resets the state and activates page 0.
+ * drags and applies it once scrolling goes idle. setAdapter resets the page state and activates
+ * page 0 unless the pager is switched off. A host can switch the whole pager off and on with
+ * setActiveState, for example when it is hidden and shown; while off, page changes are only
+ * recorded and no fragment is activated.
  * setFragmentSelected uses mLastPage to deactivate the previously active fragment before marking
  * the new one. Only a UPStockFragmentPagerAdapter is handled; with any other adapter nothing
  * happens.
@@ -26,6 +29,10 @@
      * True from the start of a drag until the scroll state returns to idle.
      */
     boolean mIsScrolling;
+    /**
+     * False while the host has switched the whole pager off; page changes are then only recorded.
+     */
+    private boolean mActive = true;
     // page切换监听
     private final OnPageChangeListener mStatePageChangeListener = new OnPageChangeListener() {
 
@@ -39,8 +46,9 @@
                 mIsScrolling = true;
             } else if (state == SCROLL_STATE_IDLE) {
                 mIsScrolling = false;
-                // At idle the current item is activated, which covers pages reached by dragging,
-                // where onPageSelected was skipped.
+                // At idle the current item is activated (or only recorded while the pager is
+                // switched off), which covers pages reached by dragging, where onPageSelected was
+                // skipped.
                 setFragmentSelected(getCurrentItem());
             }
         }
@@ -81,8 +89,47 @@
         setFragmentSelected(0);
     }
 
+    /**
+     * Switches the whole pager on or off, for example when the hosting fragment is hidden or
+     * shown. Switching off deactivates the last activated page's fragment; switching on activates
+     * the fragment of the current item. Repeated calls with the same value do nothing.
+     */
+    public void setActiveState(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        if (!active) {
+            setPageActive(mLastPage, false);
+            mActive = false;
+        } else {
+            mActive = true;
+            mLastPage = getCurrentItem();
+            setPageActive(mLastPage, true);
+        }
+    }
+
+    // 整体是否处于激活状态
+    public boolean isActiveState() {
+        return mActive;
+    }
+
+    // 设置单个页面激活状态
+    private void setPageActive(int page, boolean active) {
+        if(getAdapter() instanceof UPStockFragmentPagerAdapter) {
+            Fragment fragment = ((UPStockFragmentPagerAdapter)getAdapter()).getItem(page);
+            if (fragment instanceof MarketBaseFragment) {
+                ((MarketBaseFragment) fragment).setActiveState(active);
+            }
+        }
+    }
+
     // 设置当前页面激活状态
     final void setFragmentSelected(int page) {
+        if (!mActive) {
+            // 整体未激活时只记录页码，不激活任何页面
+            mLastPage = page;
+            return;
+        }
         if(getAdapter() instanceof UPStockFragmentPagerAdapter) {
             UPStockFragmentPagerAdapter adapter = (UPStockFragmentPagerAdapter)getAdapter();
             Fragment lastFragment = adapter.getItem(mLastPage);
